manageChildrenSync finds faults in its batch while it is already changing the view. A bad removal index, an unknown tag to delete or an added view that has been collected throws only after earlier children are gone, so the parent is left half updated and matches neither the old nor the new list. A batch that is faulty when the call starts should be rejected with its children, tags and pending deletions untouched. Exceptions and their leading text, the order faults are reported in, the empty-root shortcut and valid batches must stay as they are.

manageChildrenSync takes three lists and works through them in a fixed order: it removes by index, then deletes by tag, then adds. Each step validates its own entry immediately before acting on it. Every throw after the first successful removal therefore leaves work behind, because nothing puts a detached child back or restores a dropped view.

The removal loop shows it most plainly. Take a parent with five children, no layout animation and the indices [3, 1]. The loop walks from the end, so it sees 1 first, finds it below the count of five and removes that child. The count is now four, and 3 is below four but not below the last removed index of 1, so the out-of-order exception is thrown. The caller gets an error and a parent with four children, although the batch was wrong from the outset.

The add step is worse, since it runs last. Suppose the indices are [1, 3], which are in order, the tags to delete are all known, and the one view to add, with tag 42, has lost its weak reference. Today both children are removed, the deletions run, and only then does the call throw "Trying to add unknown view tag: 42". That fault can be seen before any child moves.

There is a smaller leftover too. The pending-deletion set for the parent is fetched at the top of the method, and the closing lines clear the map entry when nothing is pending. A throw or the early return for an empty root skips that clearing, so if the fetch creates an entry, which it probably does, an empty one stays behind. Fetching the set only after the batch has been accepted removes that case.

I want to check the whole batch first and then apply it. The obvious alternative is to keep the loops and undo on failure, but that means reattaching children, and dropView probably tears down state in the wrapped manager that I cannot rebuild from here. Checking only reads, and the lock on mImplementation covers both halves, so work that takes the same lock cannot slip in between them.

The checks have to run in the same order as the steps: indices, then tags, then views to add. A batch with both a negative index and an unknown tag reports the index today, and it must go on doing so. The exception type and the leading text are copied unchanged. The detail part of the message is built from the view group, so where it describes the children it will now describe them before any removal, which is more useful to someone debugging.

The index check needs care because the present comparison uses the live child count, which shrinks as the loop goes. With five children and [4, 1], the loop removes index 1, the count becomes four, and 4 then fails the "above child count" test rather than the ordering one. If I compared against the starting count, the same input would give the out-of-order text. So the check carries a remaining count, lowers it for each child that would be detached, and gives the same message with all five children still in place.

Not every listed child is detached. One that is about to be deleted with an animation stays attached until the animation ends, and the live count does not drop for it. Both the check and the removal loop need that decision, so I put the condition in one small method instead of writing it twice and letting the copies drift. Looking the child up early is safe: by then every accepted index has been higher than this one, so removing those children does not shift it. This does assume that removeViewAt lowers the manager's count by one, as an ordinary view group manager does.

The empty-root rule is the odd case. When the parent is a root tag with no children left, an index past the end is not an error; the method returns and skips deletions and additions. It can also fire partway: a root with one child and [0, 0] loses that child on the first step and returns on the second. To keep this exactly, the index check reports the position where the batch stops, or -1 if it does not. The removal loop runs only above that position and the method then returns.

For [0, 0] that position is 0, so the loop handles only position 1, detaches the single child and stops, just as now. A batch that stops this way never reaches its tags or its views today, so I must not check those either, or a call that quietly returns would begin to throw.

For additions, a yes-or-no check is not enough. The views are held through weak references, and a reference that is alive during the check could in principle be cleared before the add loop reads it. The check therefore returns the views themselves in an array, and the add loop uses that array while still taking each target index from the matching entry. Holding them strongly for the length of the call closes the gap.

Deletions keep their own lookup as well. All tags can be known at the start and one can still become unknown because an earlier deletion in the same loop dropped it, for instance when the same tag is listed twice without an animation. Predicting that would mean copying what dropView does to nested views, and with an animation a repeated tag is probably accepted today, so a blanket rejection would change results. That case keeps throwing where it throws now. The same goes for whatever addView raises over a target index, which depends on the particular view manager.

Nothing changes for callers in shape. The operation queue wraps its manager in this class and passes a class name, a view and the lists to a void method, and the signature stays. A null view still fails on getId, and a null list still means that step has nothing to do. The comments that describe the root-tag check and the pending sets need to follow the code to where those reads now happen.

A test should use a parent with five children and assert both the exception and the untouched child list for [3, 1], [4, 1] and a negative index, including the leading text for each. It should do the same for an unknown tag and for a cleared reference combined with valid removals, and assert that no pending entry is registered for the parent. On the side that must not move, it should pin [1, 3] with deletions and additions, the one-child root with [0, 0], and an animated deletion whose child stays attached while a later index is removed.

@@ -4,7 +4,8 @@
  * layout animator, so the added synchronous methods work on the wrapped manager's state.
  * createViewSync and bindViewSync set a view's id to its tag and apply props and extra data.
  * manageChildrenSync removes, deletes and adds children of a view passed in directly rather than
- * looked up by tag. updateLayoutSync sizes and positions a view found by id under a given view.
+ * looked up by tag; it checks the whole batch before it changes the first child.
+ * updateLayoutSync sizes and positions a view found by id under a given view.
  * While they run, the sync methods hold the wrapped manager's lock.
  */
 package com.facebook.react.uimanager;
@@ -100,13 +101,15 @@
      * Updates the children of a view passed in directly, in a fixed order: removals by child index
      * from viewsToManage, then deletions of tagsToDeleteAfter, then additions from
      * alreadyViewList, each carrying its own target index.
+     *
+     * All three lists are checked before the first removal. A bad index, an unknown tag or a view
+     * that has been collected therefore throws while the children, the tag map and the pending
+     * deletions are still as they were. Only faults that the batch itself brings about while it
+     * runs, such as a tag dropped by an earlier deletion, can still throw partway.
      */
     public void manageChildrenSync(String className, View view, @Nullable final int[] viewsToManage, @Nullable ViewAtIndexExtra[] alreadyViewList, @Nullable final int[] tagsToDeleteAfter, @Nullable int[] iconsToRemove) {
         synchronized (this.mImplementation) {
             final int tag = view.getId();
-            // Children of this view whose deletion animation is still running; the add step uses
-            // this set to skip such children when mapping indices.
-            final Set<Integer> pendingDeletionTags = this.getPendingDeletionsForTag(tag);
             final ViewGroup viewGroup = (ViewGroup) view;
             // The class name must map to a ViewGroupManager, and view must be a ViewGroup, or the
             // casts throw.
@@ -114,48 +117,41 @@
             if (viewGroup == null) {
                 throw new IllegalViewOperationException("Trying to manageChildren view with tag " + view.getId() + " which doesn't exist\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
             } else {
-                int childIndex = viewManager.getChildCount(viewGroup);
+                // The checks change nothing and run in the order of the steps below, so a batch
+                // with several faults reports the one its steps would have met first.
+                final int stoppedAt = this.checkIndicesToRemove(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter);
+                View[] viewsToAdd = null;
+                if (stoppedAt < 0) {
+                    this.checkTagsToDelete(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter);
+                    viewsToAdd = this.resolveViewsToAdd(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter);
+                }
                 if (viewsToManage != null) {
-                    // Starts at the child count, so the first index checked only has to be below
-                    // the number of children.
-                    int lastRemovedIndex = childIndex;
                     // Walks the indices from last to first so that each removal leaves the lower
                     // indices in place. For example, [1, 3] on five children removes index 3 and
-                    // then index 1, while [3, 1] removes index 1 first and then throws at 3,
-                    // because 3 is not below the last removed index 1.
-                    for (int removeIndex = viewsToManage.length - 1; removeIndex >= 0; --removeIndex) {
+                    // then index 1.
+                    for (int removeIndex = viewsToManage.length - 1; removeIndex > stoppedAt; --removeIndex) {
                         final int indexToRemove = viewsToManage[removeIndex];
-                        if (indexToRemove < 0) {
-                            throw new IllegalViewOperationException("Trying to remove a negative view index:" + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
-                        }
-                        int currentChildCount = viewManager.getChildCount(viewGroup);
-                        if (indexToRemove >= currentChildCount) {
-                            // An index past the end is allowed only for a root view that has no
-                            // children. In that case the whole call returns, skipping deletions
-                            // and additions.
-                            if (!this.getRootTags().get(tag) || viewManager.getChildCount(viewGroup) != 0) {
-                                throw new IllegalViewOperationException("Trying to remove a view index above child count " + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
-                            }
-                            return;
-                        }
-                        if (indexToRemove >= lastRemovedIndex) {
-                            throw new IllegalViewOperationException("Trying to remove an out of order view index:" + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
-                        }
-                        childIndex = indexToRemove;
                         final View viewReadyForAnimation = viewManager.getChildAt(viewGroup, indexToRemove);
-                        // A child stays attached when it will be deleted below with an animation;
-                        // its animation-end listener detaches it instead.
-                        if (!isLayoutAnimationEnabled() || !this.getLayoutAnimator().shouldAnimateLayout(viewReadyForAnimation) || !this.arrayContains(tagsToDeleteAfter, viewReadyForAnimation.getId())) {
+                        if (!this.isKeptForDeleteAnimation(viewReadyForAnimation, tagsToDeleteAfter)) {
                             viewManager.removeViewAt(viewGroup, indexToRemove);
                         }
-                        lastRemovedIndex = indexToRemove;
                     }
                 }
+                // A root view that ran out of children ends the call here, skipping deletions and
+                // additions.
+                if (stoppedAt >= 0) {
+                    return;
+                }
+                // Children of this view whose deletion animation is still running; the add step
+                // uses this set to skip such children when mapping indices. It is fetched only
+                // now so that a rejected batch leaves no empty set behind.
+                final Set<Integer> pendingDeletionTags = this.getPendingDeletionsForTag(tag);
                 if (tagsToDeleteAfter != null) {
                     for (int deleteIndex = 0; deleteIndex < tagsToDeleteAfter.length; ++deleteIndex) {
                         final int tagToDelete = tagsToDeleteAfter[deleteIndex];
-                        // Deleted tags are looked up in the wrapped manager's tag map; an unknown
-                        // tag throws.
+                        // Every tag was known when the batch was checked, but an earlier deletion
+                        // in this loop may have dropped this one since. The lookup is therefore
+                        // repeated here, and a tag that is gone by now still throws.
                         final View viewNeedAfter = this.getTagsToViews().get(tagToDelete);
                         if (viewNeedAfter == null) {
                             throw new IllegalViewOperationException("Trying to destroy unknown view tag: " + tagToDelete + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
@@ -186,26 +182,15 @@
                         }
                     }
                 }
-                if (alreadyViewList != null) {
-                    View weakViewFormList;
-                    for (int index = 0; index < alreadyViewList.length; ++index) {
+                if (viewsToAdd != null) {
+                    // viewsToAdd runs parallel to alreadyViewList: the view comes from the former
+                    // and its target index from the latter.
+                    for (int index = 0; index < viewsToAdd.length; ++index) {
                         final ViewAtIndexExtra viewAtIndexExtra = alreadyViewList[index];
-                        // Views to add are held weakly, so a missing reference or a view that has
-                        // already been collected throws.
-                        if (viewAtIndexExtra.mViewWeakReference == null) {
-                            weakViewFormList = null;
-                        } else {
-                            weakViewFormList = viewAtIndexExtra.mViewWeakReference.get();
-                        }
-
-                        if (weakViewFormList == null) {
-                            throw new IllegalViewOperationException("Trying to add unknown view tag: " + viewAtIndexExtra.mTag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
-                        }
-
                         int addIndex = viewAtIndexExtra.mIndex;
                         if (!pendingDeletionTags.isEmpty()) {
                             // skip children that are pending deletion when mapping the requested index
-                            childIndex = 0;
+                            int childIndex = 0;
                             // For example, with children [A, B pending, C] and mIndex 2, A counts
                             // as 1, B is skipped and C counts as 2, so the view goes at raw index
                             // 3, after C. If the children run out first, the view is appended at
@@ -219,7 +204,7 @@
                         }
                         // Without pending deletions, mIndex is used as the raw child index
                         // unchanged.
-                        viewManager.addView(viewGroup, weakViewFormList, addIndex);
+                        viewManager.addView(viewGroup, viewsToAdd[index], addIndex);
                     }
                 }
 
@@ -230,6 +215,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the removal indices of a manageChildrenSync batch without touching any child. Returns
+     * the position in viewsToManage at which the batch ends early because a root view has no
+     * children left, or -1 when the batch applies in full.
+     */
+    private int checkIndicesToRemove(ViewGroup viewGroup, ViewGroupManager viewManager, @Nullable int[] viewsToManage, @Nullable ViewAtIndexExtra[] alreadyViewList, @Nullable int[] tagsToDeleteAfter) {
+        if (viewsToManage == null) {
+            return -1;
+        }
+        final int tag = viewGroup.getId();
+        // Follows the child count as it will stand at each removal, since nothing is removed yet.
+        int remainingChildCount = viewManager.getChildCount(viewGroup);
+        // Starts at the child count, so the first index checked only has to be below the number
+        // of children.
+        int lastRemovedIndex = remainingChildCount;
+        // Walks from last to first like the removal itself. For example, [3, 1] on five children
+        // accepts index 1 and then throws at 3, because 3 is not below the last index 1.
+        for (int removeIndex = viewsToManage.length - 1; removeIndex >= 0; --removeIndex) {
+            final int indexToRemove = viewsToManage[removeIndex];
+            if (indexToRemove < 0) {
+                throw new IllegalViewOperationException("Trying to remove a negative view index:" + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
+            }
+            if (indexToRemove >= remainingChildCount) {
+                // An index past the end is allowed only for a root view that has no children
+                // left. The batch then stops at this position.
+                if (!this.getRootTags().get(tag) || remainingChildCount != 0) {
+                    throw new IllegalViewOperationException("Trying to remove a view index above child count " + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
+                }
+                return removeIndex;
+            }
+            if (indexToRemove >= lastRemovedIndex) {
+                throw new IllegalViewOperationException("Trying to remove an out of order view index:" + indexToRemove + " view tag: " + tag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
+            }
+            // Only higher indices are removed before this one, so the child found here now is the
+            // one that the removal will find.
+            if (!this.isKeptForDeleteAnimation(viewManager.getChildAt(viewGroup, indexToRemove), tagsToDeleteAfter)) {
+                --remainingChildCount;
+            }
+            lastRemovedIndex = indexToRemove;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every tag a manageChildrenSync batch deletes is in the wrapped manager's tag map;
+     * an unknown tag throws.
+     */
+    private void checkTagsToDelete(ViewGroup viewGroup, ViewGroupManager viewManager, @Nullable int[] viewsToManage, @Nullable ViewAtIndexExtra[] alreadyViewList, @Nullable int[] tagsToDeleteAfter) {
+        if (tagsToDeleteAfter == null) {
+            return;
+        }
+        for (int deleteIndex = 0; deleteIndex < tagsToDeleteAfter.length; ++deleteIndex) {
+            final int tagToDelete = tagsToDeleteAfter[deleteIndex];
+            if (this.getTagsToViews().get(tagToDelete) == null) {
+                throw new IllegalViewOperationException("Trying to destroy unknown view tag: " + tagToDelete + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
+            }
+        }
+    }
+
+    /**
+     * Resolves the views a manageChildrenSync batch adds, in list order, or returns null if there
+     * is no list. The entries hold their views weakly, so a missing reference or a view that has
+     * already been collected throws; the returned array keeps the others alive until they are added.
+     */
+    @Nullable
+    private View[] resolveViewsToAdd(ViewGroup viewGroup, ViewGroupManager viewManager, @Nullable int[] viewsToManage, @Nullable ViewAtIndexExtra[] alreadyViewList, @Nullable int[] tagsToDeleteAfter) {
+        if (alreadyViewList == null) {
+            return null;
+        }
+        final View[] viewsToAdd = new View[alreadyViewList.length];
+        for (int index = 0; index < alreadyViewList.length; ++index) {
+            final ViewAtIndexExtra viewAtIndexExtra = alreadyViewList[index];
+            if (viewAtIndexExtra.mViewWeakReference != null) {
+                viewsToAdd[index] = viewAtIndexExtra.mViewWeakReference.get();
+            }
+            if (viewsToAdd[index] == null) {
+                throw new IllegalViewOperationException("Trying to add unknown view tag: " + viewAtIndexExtra.mTag + "\n detail: " + this.constructManageChildrenErrorMessage(viewGroup, viewManager, viewsToManage, alreadyViewList, tagsToDeleteAfter));
+            }
+        }
+        return viewsToAdd;
+    }
+
+    /**
+     * Tells whether a child listed for removal stays attached because the same batch deletes it
+     * with an animation; its animation-end listener detaches it instead.
+     */
+    private boolean isKeptForDeleteAnimation(View child, @Nullable int[] tagsToDeleteAfter) {
+        return this.isLayoutAnimationEnabled() && this.getLayoutAnimator().shouldAnimateLayout(child) && this.arrayContains(tagsToDeleteAfter, child.getId());
     }
 
     /**
@@ -305,7 +380,7 @@
 
     /**
      * Pending-deletion sets come from the wrapped manager, so the sets manageChildrenSync adds to
-     * and clears belong to it.
+     * and clears belong to it. It asks for one only after its batch has passed the checks.
      */
     @Override
     protected Set<Integer> getPendingDeletionsForTag(int tag) {
@@ -440,8 +515,8 @@
     }
 
     /**
-     * The root-tag check in manageChildrenSync reads these, which are the wrapped manager's root
-     * tags.
+     * The index check that manageChildrenSync runs before it removes anything reads these, which
+     * are the wrapped manager's root tags.
      */
     @Override
     protected SparseBooleanArray getRootTags() {
